When a customer adds a promo code, the code and the coordinates go to the API exactly as the app produced them. On a device set to Arabic, a code can be typed with Arabic-Indic digits, and a formatted latitude can carry those digits, the Arabic decimal separator or invisible direction marks. Other locales can put a comma in the coordinate. The backend should get the same promo code and plain decimal coordinates whatever the device language. Values that are already plain, and coordinate text that is not recognisably a number, must be sent as they are today.

The starting point is addPromoCode. It receives promoCode, latitude, longitude and field as strings and passes all four straight to api.addPromoCode inside resultWrapper.safeApiCall. Its KDoc says so openly: all four strings reach the API unchanged, and nothing is parsed or validated. That is fine as long as every string is already in the form the backend reads, but the signature gives no such guarantee.

The coordinates are the clearest weakness, because they are numbers that have been turned into text before they arrive here. On Android, formatting a number with the device locale can produce non-Latin digits, a different decimal separator and invisible direction marks. Whether a given caller formats with the device locale still has to be checked. Since the parameter is a plain String, though, this method accepts such text without complaint, and it is the last point before the request leaves.

The promo code has a related problem with a different origin. It is probably typed or pasted by the customer, and an Arabic keyboard can enter Arabic-Indic digits. To the customer those are the same digits that were printed on the voucher, but as characters they are different, so a plain comparison on the backend would not match them. Text pasted from a right-to-left message can also bring direction marks that nobody can see.

Take a latitude of "٢٤٫٧١٣٦", which is 24.7136 written with Arabic-Indic digits and the separator U+066B. Under the present lines the API receives exactly those seven characters of Arabic text. With the new lines normalizeCoordinate turns each digit into its Latin form and the separator into a dot, and the API receives "24.7136". A promo code of "FIX٢٠" goes out untouched today, and goes out as "FIX20" once normalizePromoCode is in place.

I want this conversion here and not in each screen that collects a code. addPromoCode is where the three affected values come together, so one conversion at this point covers every caller that goes through it. Asking callers to format with a fixed locale would also work for coordinates, but it would not help with a typed code, and a future caller could forget it.

Changing the coordinate parameters to Double would be the cleaner type, and I considered it. It would break the override and every existing caller, however, and it would force this method to decide how many decimals to print. Keeping the String parameters and rewriting only the characters preserves the precision that the caller chose, and it leaves the signature alone.

For the digits I use Character.digit with radix 10 instead of listing the Arabic ranges by hand. It returns the value of a decimal digit in any script that fits in one Char, and -1 for everything else, so toLatinDigit can return the character itself in the second case. This covers the Arabic-Indic digits and the Persian and Urdu variants, and also Devanagari or Bengali digits, without a table that somebody has to extend later.

The two kinds of value need different rules, so I keep two functions. In a coordinate, a comma or U+066B can only sensibly be a decimal separator, because a latitude or longitude never reaches a thousand and so needs no grouping. In a promo code a comma or an unusual dash might be part of the code itself. normalizePromoCode therefore changes digits and drops direction marks, and leaves letters, case, spaces and punctuation as the customer entered them.

The risk in rewriting coordinates is damaging text that I have misunderstood. For that reason normalizeCoordinate checks its result against PLAIN_COORDINATE and returns the original argument when the result does not match. For example, "24.7136,46.6753" would become "24.7136.46.6753", which has three dots, so the method sends the original string, as it does today. An empty string and a value in exponent form such as "1.0E-5" also fail the pattern and pass through unchanged.

The pattern spells out [0-9] instead of using \d. On Android, \d can match digits from other scripts, and a check meant to prove that the text is plain should not depend on that. The pattern allows one optional leading minus and one optional fraction. It deliberately does not check that a latitude lies within 90 degrees, because a range error is a different question and the backend should keep answering it.

Negative values deserve some care even if most coordinates in use are probably positive. An Arabic locale can put the mark U+061C in front of the minus, and some locales use U+2212 instead of the ASCII hyphen. Dropping the marks and mapping U+2212 to '-' makes both forms come out as an ordinary negative decimal. Without the first step, the invisible mark alone would make the result fail the pattern, and the unusable original would go out.

The field argument stays exactly as it is. It is probably an identifier that the app and the backend agree on, not something a customer types or a locale formats, so rewriting it could only do harm. I do the conversion inside the safeApiCall lambda, right where the arguments are passed. The helpers are pure functions without state, so it makes no difference when or how often the wrapper runs the lambda.

Two comments become false and have to change with the code. The KDoc of addPromoCode must no longer claim that all four strings are unchanged, and the file header should say that this method rewrites its arguments. Construction is not affected: the data module builds UserRemoteImpl from two injected arguments, and that keeps working. One assumption remains to be confirmed with the backend, namely that no promo code is registered with non-Latin digits, because such a code would stop matching.

A test should call addPromoCode against a fake server and look at the values that arrive. It should pin the two converted examples above, "24,7136" arriving as "24.7136", and a negative longitude with U+061C in front of the minus. It should pin the untouched cases just as firmly: "24.7136" and "FIX20" arriving identically, a code with a comma keeping it, the text with two numbers arriving as given, and a field containing Arabic digits reaching the API unmodified.

@@ -5,7 +5,9 @@
  * Retrofit return value. The only state is the proxy and the wrapper, both fixed at construction,
  * and no method here reads anything another method leaves behind. Payment authorization and
  * confirmation are the only methods that branch: they pick a pay-for-request or top-up endpoint
- * from the PaymentIntent argument.
+ * from the PaymentIntent argument. addPromoCode is the only method that rewrites its arguments: it
+ * removes what the device locale or keyboard leaves in the code and the coordinates, so the API
+ * sees the same text whatever language the device uses.
  */
 package sa.fenrano.data.user
 
@@ -33,6 +35,29 @@
 import sa.fenrano.utils.PaymentIntent
 
 /**
+ * Decimal separators other than '.' that a locale can put in a formatted coordinate: the Arabic
+ * decimal separator and the comma.
+ */
+private const val LOCALIZED_DECIMAL_SEPARATORS = "\u066B,"
+
+/**
+ * The typographic minus sign that some locales use in place of '-'.
+ */
+private const val LOCALIZED_MINUS_SIGN = '\u2212'
+
+/**
+ * Invisible characters that come with right-to-left text: the Arabic letter mark, the
+ * left-to-right mark and the right-to-left mark.
+ */
+private const val DIRECTION_MARKS = "\u061C\u200E\u200F"
+
+/**
+ * The shape a coordinate must have after normalization. The digits are spelled out as [0-9]
+ * because \d can also match digits of other scripts on Android.
+ */
+private val PLAIN_COORDINATE = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
  * Needs a configured Retrofit instance to build the proxy, and a ResultWrapper that every call
  * passes through.
  */
@@ -64,8 +89,10 @@
         }
 
     /**
-     * All four strings, coordinates included, reach the API unchanged and in this order; nothing
-     * is parsed or validated here.
+     * The four strings reach the API in this order. promoCode is sent with Latin digits and
+     * without direction marks, and the coordinates are sent as plain decimals such as "24.7136".
+     * A coordinate that cannot be read as a decimal is sent as given, and so is field; ranges are
+     * not validated here.
      */
     override suspend fun addPromoCode(
         promoCode: String,
@@ -73,7 +100,12 @@
         longitude: String,
         field: String
     ) = resultWrapper.safeApiCall {
-        api.addPromoCode(promoCode, latitude, longitude, field)
+        api.addPromoCode(
+            normalizePromoCode(promoCode),
+            normalizeCoordinate(latitude),
+            normalizeCoordinate(longitude),
+            field
+        )
     }
 
     override suspend fun createRequest(request: CreateRequestBody) = resultWrapper.safeApiCall {
@@ -194,4 +226,45 @@
      */
     override suspend fun sendGift(request: SendGiftRequest) =
         resultWrapper.safeApiCall { api.sendGift(request) }
+
+    /**
+     * Converts digits of any script to Latin ones and drops direction marks. Letters, case, spaces
+     * and punctuation stay as entered, since they may be part of the code.
+     */
+    private fun normalizePromoCode(promoCode: String): String {
+        val normalized = StringBuilder(promoCode.length)
+        for (char in promoCode) {
+            if (char !in DIRECTION_MARKS) {
+                normalized.append(toLatinDigit(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Rewrites a coordinate formatted for any locale as a plain decimal, keeping its precision.
+     * Returns the argument itself when the outcome is not a plain decimal, so text that is not
+     * understood here is never sent half converted.
+     */
+    private fun normalizeCoordinate(coordinate: String): String {
+        val normalized = StringBuilder(coordinate.length)
+        for (char in coordinate) {
+            when (char) {
+                in DIRECTION_MARKS -> Unit
+                in LOCALIZED_DECIMAL_SEPARATORS -> normalized.append('.')
+                LOCALIZED_MINUS_SIGN -> normalized.append('-')
+                else -> normalized.append(toLatinDigit(char))
+            }
+        }
+        return if (PLAIN_COORDINATE.matches(normalized)) normalized.toString() else coordinate
+    }
+
+    /**
+     * Character.digit returns -1 for anything that is not a decimal digit; such characters are
+     * returned as they are.
+     */
+    private fun toLatinDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
 }
